The accelerator port configuration wizard can only be opened for editing. Code that just wants to show someone the configured ports has to offer the full dialog, where the fields can be typed into and Finish applies whatever is there. Please let a caller open the wizard for viewing only. The port page should then accept no input, finishing should not be possible, and the window title should end in "(view only)" so the user knows why. Callers that do not ask for this must get exactly the wizard they get today.

The wizard has one mode. Its constructor sets the fixed title "Accelerator port configuration", and performFinish hands straight over to mFirstPage.performFinish(), returning whatever the page answers. The only thing that holds a finish back there is the one the comment names: a port that is no number. As long as the ports are valid numbers, anyone who opens the dialog merely to read them is one stray keystroke and one click away from applying something else.

Showing the ports without that risk is a reasonable thing to want, and the wizard is the right place to offer it. It owns the title, it decides whether Finish is available, and it holds the page. The gap is simply that a caller has no means of telling it that the user is only meant to look.

I make this a setter, setViewOnly, with a matching isViewOnly, and leave the constructor alone. The constructor already takes eight arguments, and its Javadoc marks previousEnable and others as not used, so a ninth would make every call harder to read. ConfigDDFJob and the page test both construct the wizard with the present signature, and they keep compiling and keep the editable wizard, because the new field starts out false.

Three things have to work together. Overriding canFinish so that it is false in view-only mode makes the wizard dialog disable its Finish button; otherwise the inherited answer counts, as now. Overriding createPageControls lets me disable the page's top control right after the inherited method has created it, which stops keyboard and mouse input to everything inside. Finally, performFinish itself returns false before it reaches the page, so a direct call cannot apply anything either.

I considered disabling only the button, but fields that accept typing and then cannot be finished look like a fault. I also considered making each port field read-only, which would keep the text selectable. That needs new methods on the page, though, and the wizard can get the essential effect through getControl, which every wizard page has. The price is that the ports cannot be selected for copying, and on some platforms the children of a disabled composite are not drawn greyed. That second point is the main reason the title carries the mode as well.

For performFinish, false is the more honest answer than true. True tells the dialog that the work is done and it may close, and a caller would probably take that as applied settings. With Finish disabled the dialog never gets there by itself, and the user leaves through Cancel, whose behaviour I do not alter.

Timing needs a word. The page control is disabled when the controls are created, so a call to setViewOnly after the dialog is open changes the title and makes performFinish refuse, but does not touch fields that already exist. Supporting a live switch would mean re-enabling controls and refreshing the buttons for a case that nobody needs, so the Javadoc says to call it before the dialog opens. Calling it with false before opening restores the normal title and the normal behaviour completely.

Take a wizard whose page would accept the entered ports. Today the title is "Accelerator port configuration" and performFinish returns the page's true. Under the new lines, without calling the setter, both are the same. After setViewOnly(true) the title is "Accelerator port configuration (view only)", canFinish returns false, and performFinish returns false without the page being asked, so the model is not written from there. After a further setViewOnly(false) the title and the page's true are back.

A test should pin down the default first: isViewOnly is false and the title is the plain one. The view-only refusal needs care, because a page with an invalid port also makes performFinish return false, which is what the existing test asserts. The new case should therefore use ports that finish successfully in normal mode and check that the same set-up is refused in view-only mode. With a shell available, it should also create the page controls and check that the page's control is disabled in one mode and enabled in the other. I still have to check that the page does not enable its own top control again when it becomes visible; that is unlikely, but it would undo the effect.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard displayed to the user to configure the ports of an accelerator.
@@ -18,6 +19,15 @@
 	
 	private final ConfigDDFModel mModel;
 	private final ConfigDDFPageWizardPage1 mFirstPage;
+
+	/** Window title while the ports can be changed. */
+	private static final String WINDOW_TITLE = "Accelerator port configuration";
+
+	/** Window title while the ports are only shown. */
+	private static final String VIEW_ONLY_WINDOW_TITLE = WINDOW_TITLE + " (view only)";
+
+	/** Whether the ports are only shown and cannot be changed. */
+	private boolean mViewOnly = false;
 
 	/**
 	 * Creates a new accelerator port configuration wizard.
@@ -36,7 +46,7 @@
 			StoredProcVersion storedProcVer, Connection script, String previousEnable) {
 		super();
 
-		setWindowTitle("Accelerator port configuration");
+		setWindowTitle(WINDOW_TITLE);
 		// A progress monitor area is requested for the wizard dialog.
 		setNeedsProgressMonitor(Boolean.TRUE.booleanValue());
 
@@ -66,6 +76,11 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Finish is disabled in view-only mode; a direct call must not apply anything either.
+		if (mViewOnly) {
+			return false;
+		}
+
 		// The dialog closes even if nothing in the model changed, but stays open while a port is no
 		// number.
 		return mFirstPage.performFinish();
@@ -77,4 +92,35 @@
 	public ConfigDDFModel getModel() {
 		return mModel;
 	}
+
+	/**
+	 * Chooses whether the wizard only shows the ports. Has to be called before the wizard dialog
+	 * is opened, because the page is disabled when its controls are created.
+	 * @param viewOnly true to only show the ports, false (the default) to let the user change them
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		mViewOnly = viewOnly;
+		setWindowTitle(viewOnly ? VIEW_ONLY_WINDOW_TITLE : WINDOW_TITLE);
+	}
+
+	/**
+	 * @return true if the ports are only shown and cannot be changed
+	 */
+	public boolean isViewOnly() {
+		return mViewOnly;
+	}
+
+	@Override
+	public boolean canFinish() {
+		return !mViewOnly && super.canFinish();
+	}
+
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		if (mViewOnly) {
+			// Disabling the top control keeps input away from everything on the page.
+			mFirstPage.getControl().setEnabled(false);
+		}
+	}
 }
